Every style in these tests says hidden:false, so nothing checks what the hidden flag does. A style can hide its whole control, or only the count label through its nested num block. Neither case is pinned down. That includes the component control and the focus control, which updateUserInfo shows or hides from isFocus. A regression that draws hidden controls, or that brings them back on the next userInfo refresh, would pass the suite. I want cases showing that hidden controls and labels stay off screen, both after setHodeData and after updateUserInfo, while visible neighbours keep working.

The suite builds its overlays from style strings. The two shared constants, LIKE and SHARE, set hidden:false at the top level and hidden:false again in the nested num block. The inline component and focus styles also say hidden:false. So the hidden flag is set in every style and never tried the other way. The first test checks that tagged controls are VISIBLE and in the right place, but nothing says what hidden:true should give.

The refresh path makes this matter more. updateUserInfoFillsTheVisibleControls shows that updateUserInfo changes visibility itself: with isFocus true the focus control is INVISIBLE, and after isFocus turns false and updateUserInfo runs, it is VISIBLE. A refresh that sets visibility from userInfo can easily ignore the style's hidden flag and show a control the page asked to hide. No test today would catch that. It is the most likely way for the hidden option to break, so it needs its own case.

I want two new cases. The first checks visibility right after setHodeData, for a hidden control, a hidden count label under a visible button, and a hidden component. The second runs updateUserInfo with values that would normally show things and checks that the hidden controls stay hidden. It also checks that a visible control in the same overlay still updates.

To build the hidden styles I could copy LIKE and SHARE into new string constants with some flags flipped. That gives three near-duplicate strings that can drift from the originals when positions or codes change. A small static helper is better: hide(style, control, num) takes one of the existing constants and turns hidden:false into hidden:true in the top part, the num part, or both. It splits at the first "num:{". Everything before that is the control's own block, and everything from there on is the num block. A style without a num block is taken whole as the control part, so the helper does not throw on the plain inline styles. For example, hide(LIKE, true, false) gives "{type:'like',hidden:true,code:5,x:10,y:20,w:40,h:40,num:{hidden:false,x:10,y:60,w:40,h:20}}". hide(SHARE, false, true) leaves share's own flag false and sets its num block to hidden:true. hide(LIKE, false, false) returns LIKE unchanged.

For the checks I use assertNotEquals(View.VISIBLE, …) and not a specific GONE or INVISIBLE. The existing focus case shows the view can use INVISIBLE as its "off" state, and I do not want to pin which off state a hidden style picks. The user only cares that the control does not show. That needs the static import of assertNotEquals from JUnit, next to the other Assert imports.

The hidden component needs extra care. The first test finds the component by its tag 7 and expects an ImageTextButton. A hidden component might not be built at all, and then findViewWithTag returns null. So the check accepts either null or a view that is not VISIBLE. The like and share controls are read by id, R.id.tv_like, R.id.tv_share and their num ids, as the existing tests already do. Those views come from the layout whether or not a style tags them. If I read them by tag, an untagged hidden control would make the test fail with an NPE, which would be a false failure.

In the first new case, like is hidden together with its label, via hide(LIKE, true, true). I deliberately avoid a hidden button with a shown label, because it is unclear what that should mean and I do not want to guess. Share stays visible with its label hidden, which is the clean "label only" case: tv_share must be VISIBLE and tv_share_num must not be. The userInfo gives likeNum '12' and shareNum '3'. Having text for the labels means the test also covers the case where filling a label's text turns it back on.

In the second case, like is visible with its label hidden, SHARE is plain, and focus is hidden with isFocus true. At first both the focus control and the like count are off screen. Then userInfo changes in place to isLike true, likeNum '13' and isFocus false, and updateUserInfo runs. In the existing unhidden test, isFocus false is exactly what makes focus VISIBLE. Here the expectation is that it stays off screen, and the hidden like count stays off screen even though it got a new number. As the control, the visible like button must now report getIsLike() true. That proves the refresh really ran and the test is not passing just because nothing happened.

The first test should also state the contrast. It checks the share count label by tag 1000006 and id, but it never looks at the like count label, even though LIKE has a shown num block. I add a check that tag 1000005 is R.id.tv_like_num and is VISIBLE. That pins the unhidden baseline for both constants, so the hidden cases read as real differences and not as an unpinned default. It follows the 1000000-plus-code rule that the comment already states.

The file header lists what the suite covers. Once these cases exist, the hidden flag on a control and on its num block, and the fact that refreshing respects it, belong in that list. The javadoc above the constants stays true. The helper gets its own short javadoc saying which block each boolean flips, so a reader of the new tests does not have to read the helper's body.

Nothing else changes. No existing assertion is loosened or removed. show, last and the progress and live tests are untouched, and LIKE and SHARE keep their exact text, so the existing placement numbers such as y 60 and y 130 still hold. The new tests fire no clicks, so they do not depend on the events list, and last() is never called on an empty list. Each new test calls show first, as the header requires, because show replaces activity, view and ctx.

@@ -1,7 +1,8 @@
 /*
  * Exercises FullSlideView, the overlay that setHodeData fills from a VideoInfoModel's styles array
  * and userInfo. The tests cover control placement from dp x/y/w/h, the tags controls carry and the
- * events they send, refreshing from userInfo, and progress reporting. They also cover the live
+ * events they send, refreshing from userInfo, and progress reporting. They cover the hidden flag on
+ * a control and on its num block, which a refresh from userInfo must respect. They also cover the live
  * chat, member strip, danmaku and gift controls. show must run first in each test: it replaces
  * activity, view and ctx and attaches the overlay. events keeps the listener's output in order,
  * and last reads the newest one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,18 @@
     private static final String LIKE = "{type:'like',hidden:false,code:5,x:10,y:20,w:40,h:40,num:{hidden:false,x:10,y:60,w:40,h:20}}";
     private static final String SHARE = "{type:'share',hidden:false,code:6,x:10,y:90,w:40,h:40,num:{hidden:false,x:10,y:130,w:40,h:20}}";
 
+    /**
+     * The style with hidden set to true on the control's own block, on its num block, or on both.
+     * A style without a num block counts as all control.
+     */
+    private static String hide(String style, boolean control, boolean num) {
+        int cut = style.indexOf("num:{");
+        String top = cut < 0 ? style : style.substring(0, cut);
+        String rest = style.substring(top.length());
+        return (control ? top.replace("hidden:false", "hidden:true") : top)
+                + (num ? rest.replace("hidden:false", "hidden:true") : rest);
+    }
+
     @Test
     public void stylesPlaceAndTagControlsThatReportTaps() throws Exception {
         VideoInfoModel bean = show("[" + LIKE + "," + SHARE
@@ -102,6 +116,11 @@
         assertEquals(UZUtility.dipToPix(10), lp.leftMargin);
         assertEquals(UZUtility.dipToPix(20), lp.topMargin);
         assertEquals(UZUtility.dipToPix(40), lp.width);
+        // With hidden false in both blocks the like count label shows too; the hidden cases below
+        // are the contrast.
+        TextView likeNum = view.findViewWithTag(1000005);
+        assertSame(view.findViewById(R.id.tv_like_num), likeNum);
+        assertEquals(View.VISIBLE, likeNum.getVisibility());
         assertSame(view.findViewById(R.id.tv_share), view.findViewWithTag(6));
         TextView shareNum = view.findViewWithTag(1000006);
         assertSame(view.findViewById(R.id.tv_share_num), shareNum);
@@ -128,6 +147,23 @@
         component.performClick();
         assertEquals(7, last().getInt("code"));
         assertEquals("v", last().getJSONObject("data").getString("k"));
+    }
+
+    @Test
+    public void hiddenStylesKeepControlsAndLabelsOffScreen() throws Exception {
+        show("[" + hide(LIKE, true, true) + "," + hide(SHARE, false, true)
+                + ",{type:'component',hidden:true,code:7,x:100,y:200,w:60,h:30,data:{k:'v'}}]",
+                "{likeNum:'12',shareNum:'3'}");
+        // A hidden control is expected to stay off screen, whether it is GONE or INVISIBLE, even
+        // though userInfo has text for its label.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_like).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_like_num).getVisibility());
+        // A hidden num block hides only the count label; its button stays on screen.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_share).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_share_num).getVisibility());
+        // A hidden component may not be built at all; if it is, it must not show.
+        View component = view.findViewWithTag(7);
+        assertTrue(component == null || component.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -147,6 +183,26 @@
         assertFalse(like.getIsLike());
         assertEquals("13", ((TextView) view.findViewById(R.id.tv_like_num)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_focus).getVisibility());
+    }
+
+    @Test
+    public void updateUserInfoLeavesHiddenControlsHidden() throws Exception {
+        VideoInfoModel bean = show("[" + hide(LIKE, false, true) + "," + SHARE
+                + ",{type:'focus',hidden:true,code:8,x:30,y:0,w:20,h:20}]",
+                "{isLike:false,likeNum:'12',shareNum:'3',isFocus:true}");
+        LikeButton like = view.findViewById(R.id.tv_like);
+        assertEquals(View.VISIBLE, like.getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_like_num).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_focus).getVisibility());
+
+        // isFocus false makes a shown focus control VISIBLE, as updateUserInfoFillsTheVisibleControls
+        // checks; a hidden one is expected to stay off screen, and so is the hidden like count.
+        bean.getUserInfo().put("isLike", true).put("likeNum", "13").put("isFocus", false);
+        view.updateUserInfo(ctx);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_focus).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_like_num).getVisibility());
+        // The visible like button still takes the refresh.
+        assertTrue(like.getIsLike());
     }
 
     @Test
